When the pin-section dialog opens with an enter animation, touches are meant to be blocked for one second. Today the dialog only stops receiving them itself, so a tap in that second can land on the screen behind it and trigger something the user did not intend. The block can also end early: if the dialog is stopped and started again within the second, the first countdown releases the second block. Taps on or outside the dialog should do nothing during the enter animation, for the full second after each start, and work normally afterwards.

The part that matters is onStart. When animationStyleId is greater than zero it sets FLAG_NOT_TOUCHABLE on the dialog's window, applies the animation style, and posts a task 1000 ms ahead that clears the flag. The comment there says touches are blocked while the enter animation runs, and that is clearly the intent. The flag does something different, though.

On Android, FLAG_NOT_TOUCHABLE takes a window out of touch targeting altogether. Touches are not absorbed by it; the system passes over it and offers them to the next window down, which here is the activity that shows the dialog. A dialog window is normally modal and receives even the touches that fall outside its own bounds, so setting the flag removes exactly the protection the code wants. For one second the dialog is on screen while the page under it is live.

The second fault is in the delayed task. It is posted on a fresh Handler that nobody keeps, so nothing can withdraw it, and it asks for getDialog() when it runs, not when it is posted. If the dialog is stopped and started again inside the second, the old task finds whichever dialog exists at that moment and clears its flag. The check on getDialog() and getActivity() protects against a missing dialog, but not against a later start of the same or a recreated one.

Take a tap on one of the dialog's buttons 300 ms after onStart, with the animation style set. Under the present lines the window is not touchable, so the button does not react and the tap goes to whatever lies at that point in the activity. With the change the window stays touchable, the layout around the dialog's content consumes the tap, and neither the button nor the page sees it. At 1200 ms the same tap reaches the button in both versions.

For the timer, take a first start at 0 ms and a second at 800 ms, for instance after a rotation. Today the first task fires at 1000 ms and clears the flag on the dialog then showing, which leaves the second start only 200 ms of blocking; the second task at 1800 ms finds nothing left to do. With the change, the stop in between removes the pending task, and the block that begins at 800 ms ends at 1800 ms.

The fix for the first fault is to keep the window touchable and discard the touches inside it. I put the inflated block in a small FrameLayout whose dispatchTouchEvent returns true while blocking is on. Returning true from there means no child gets the event, and it also counts as handled, so the dialog does not look at it further. When blocking is off the call goes straight to super and the layout behaves like any other FrameLayout.

That layout covers only the content, so touches outside the dialog need their own answer. They now reach the dialog window, and with setCanceledOnTouchOutside(true) they would cancel it and post a CANCEL event in the middle of the animation. So the two switches move together: while touches are blocked, cancelling by an outside touch is off, and when the block ends it is turned on. A stray tap beside the dialog during the first second then does nothing at all, which matches what the user sees on screen.

I considered keeping the flag and blocking the activity's window as well, but that makes the fragment reach into a window it does not own and restore it correctly on every exit path. Subclassing the dialog to override its touch dispatch is another route, yet the dialog comes from AlertDialog.Builder, which returns its own instance, and I want to leave that construction as it is. Disabling the individual views would mean walking the tree and remembering previous states. A wrapper around the view passed to setView is the smallest thing that sits in the right place.

For the timer I keep one Handler on the main looper and one Runnable as fields, so that onStop can remove precisely that task. Once the task can only run between a start and the following stop, the dialog and its content exist whenever it fires, and the old null checks inside it lose their purpose. A dialog that has just been dismissed but not yet stopped may still see the task run; it then only sets a boolean and the outside-touch setting on a dialog that is already gone from the screen, which is harmless.

I do not lift the block in onStop. A stopped dialog is not there to be touched, and the next onStart with the same animationStyleId switches the block on again and starts a full second. The length itself stays at 1000 ms; it only gets a name, because it now stands apart from the line that posts the task.

The wrapper should not alter the layout. A FrameLayout gives a child without layout parameters match-parent in both directions and, with a single child, takes its size from it, so the block should measure as it does when handed to the builder directly. I still want to look at the dialog on a small and a large screen, since the block's own layout file decides how it reacts to its parent.

Because the fragment is retained across configuration changes, a field holding the wrapper would also hold the old views and, through them, the old activity. That is why onDestroyView drops the reference; onCreateDialog fills it again for the next dialog. The comment in onCancel needs a small correction too, as an outside touch reports CANCEL only when no block is running. Back press is a key event and keeps cancelling at any time, as it does now.

Callers need no change. CoreArticleFragment passes the animation style, and NUArticleDetailActivity passes either that style or 0 when the dialog was already showing. With 0 the dialog takes the other branch in onStart: no block, no timer, and outside touches cancel immediately, exactly as today. The click methods the binding calls keep their signatures, and the events they post keep their content. The differences a user can notice are that early taps no longer reach the page behind and that a second start within the second gets its full block.

A test should start the dialog with an animation style and check that a tap on a button and a tap outside within the first second post no event and do not reach the activity, and that both work once the second has passed. A second case should recreate the fragment at about 800 ms and confirm that the dialog is still blocked shortly after the 1000 ms mark. A third should pass 0 and expect touches to work at once. One corner to check by hand is a finger put down outside during the block and lifted after it, since some platform versions probably judge outside touches on release and could cancel there.

@@ -8,15 +8,17 @@
  */
 package nl.bririlio.android.nu.ui;
 
-import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,21 @@
 
     private Section section;
     private int animationStyleId;
+
+    // How long touches stay blocked after a start with an enter animation.
+    private static final long ENTER_TOUCH_BLOCK_MILLIS = 1000;
+
+    // Handler and task are fields so that onStop can withdraw a release that is still pending.
+    private final Handler touchBlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTouchBlock = new Runnable() {
+        @Override
+        public void run() {
+            setTouchesBlocked(false);
+        }
+    };
+
+    // Wraps the content of the current dialog; set in onCreateDialog, dropped in onDestroyView.
+    private TouchBlockingLayout dialogContent;
 
     public static PinSectionDialog newInstance(Section section, int animationStyleResourceId) {
         Bundle args = new Bundle();
@@ -69,8 +86,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, from back press or, as enabled in onStart, a touch outside the dialog, reports
-        // CANCEL with the section's name and id.
+        // A cancel, from back press or, unless touches are blocked for the enter animation, a touch
+        // outside the dialog, reports CANCEL with the section's name and id.
         EventBus.getDefault().post(new PinDialogOptionSelectedEvent(PinDialogOptionSelectedEvent.Option.CANCEL, section.name(), section.id()));
     }
 
@@ -89,7 +106,11 @@
         binding.setHandler(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(binding.getRoot());
+        // The wrapper lets onStart discard touches on the content while the dialog's window stays
+        // touchable, so that they do not fall through to the window behind it.
+        dialogContent = new TouchBlockingLayout(theme);
+        dialogContent.addView(binding.getRoot());
+        builder.setView(dialogContent);
         // show() both creates and displays the dialog, and the shown dialog is returned for the
         // fragment to manage.
         return builder.show();
@@ -106,24 +127,34 @@
     public void onStart() {
         super.onStart();
         // With an animation style set, touches are blocked while the enter animation runs and
-        // accepted again after 1000 ms; the delayed task skips the reset if the dialog or the
-        // activity is gone by then.
+        // accepted again once it has had time to finish.
         if (animationStyleId > 0) {
             if (getDialog() == null) {
                 return;
             }
-            getDialog().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
             getDialog().getWindow().setWindowAnimations(animationStyleId);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // accept touches again once the enter animation has had time to finish
-                    if (getDialog() != null && getActivity() != null) {
-                        getDialog().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-                    }
-                }
-            }, 1000);
-        }
-        getDialog().setCanceledOnTouchOutside(true);
+            setTouchesBlocked(true);
+            touchBlockHandler.postDelayed(releaseTouchBlock, ENTER_TOUCH_BLOCK_MILLIS);
+        } else {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Every start sets up its own block, so a release left over from this one must not cut the
+        // next one short.
+        touchBlockHandler.removeCallbacks(releaseTouchBlock);
+        super.onStop();
+    }
+
+    /**
+     * Switches touches on the content and cancelling by a touch outside together. Only called
+     * between onStart and onStop, when the dialog and its content exist.
+     */
+    private void setTouchesBlocked(boolean blocked) {
+        dialogContent.setTouchesBlocked(blocked);
+        getDialog().setCanceledOnTouchOutside(!blocked);
     }
 
     @Override
@@ -134,6 +165,9 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // This retained fragment outlives its views across configuration changes, so it must not
+        // hold on to them.
+        dialogContent = null;
     }
 
     public void onAddPinnedSectionClicked(String name, String slug) {
@@ -149,6 +183,27 @@
     }
 
     /**
+     * Holds the dialog's content and, while blocked, consumes every touch before a child sees it.
+     */
+    private static class TouchBlockingLayout extends FrameLayout {
+
+        private boolean touchesBlocked;
+
+        TouchBlockingLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        void setTouchesBlocked(boolean touchesBlocked) {
+            this.touchesBlocked = touchesBlocked;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return touchesBlocked || super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
      * Immutable result posted on the EventBus; subscribers tell the choice apart by getOption and
      * identify the section by name and slug.
      */
